A redstone signal next to the pizza factory re-runs its procedure on every neighbour update for as long as the signal stays on. Any nearby block change then fires it again, so a plain lever does far more than one activation. A signal switching on should trigger the factory once, and it should be able to fire again only after the signal has gone off.

Today m_6861_ calls super, then checks `world.m_277086_(pos) > 0` and runs PizzaFactoryOnBlockRightClickedProcedure whenever that holds. The block keeps no record of the signal it saw last, and the comment above the check already admits this: the procedure runs on every neighbour update while the value stays above 0. So a powered factory with a redstone dust line, a piston or a block being placed beside it fires again each time. It does not act like a trigger that fires on the switch-on.

To detect the rising edge I need memory per placed block, and a block state property fits best. Vanilla uses the shared POWERED property from BlockStateProperties (f_61448_) for the same job in note blocks and similar blocks. I expose it as a static field beside FACING, default it to false in the constructor, and register it next to FACING in m_7926_. I could keep a field on the block instead, but one Block instance serves every placed copy, so that cannot work. A block entity would be heavy for a single bit. Existing placed factories load without the property and take its default of false, so old worlds stay readable. The procedure reads FACING from the state at the position, and that keeps working because adding a property does not change FACING.

The new neighbour logic computes `powered = world.m_277086_(pos) > 0`. It does something only when that differs from the stored POWERED. It writes the new value with m_7731_ and flag 2, so clients hear of it without a fresh neighbour cascade. It runs the procedure only when powered has just become true. I store the state before running the procedure, so if the procedure changes the block at that position it sees the updated state and cannot be overwritten by a stale one afterwards. Rotation and mirroring derive from the incoming state through m_61124_ and m_60717_, so POWERED survives them. Right-click handling is untouched: a player still triggers it every time, powered or not.

As an example, with a lever on and a stored POWERED of false, the first neighbour update stores true and runs the procedure once. Three later updates, say from dust changing nearby, each run it again under the present lines, four runs in all. Under the new lines they find 15 > 0 equal to the stored true and do nothing. Switching the lever off stores false without running, and switching it on again runs once more. One edge case is a factory placed against a source that is already on. It keeps the default false until the next neighbour update, which then counts as the rising edge and fires once.

The file's header comment describes the redstone path as "a value above 0", and that becomes false, so it needs rewording along with the comment inside m_6861_. A test should pin down that repeated updates under a steady signal produce exactly one procedure call, and that an off then on cycle produces a second.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block that runs PizzaFactoryOnBlockRightClickedProcedure, passing
  * the world and its integer coordinates. It runs in two ways: when a player uses the block, and
- * when a neighbour update finds a value above 0 from world.m_277086_ at its position. FACING
+ * when a neighbour update finds that world.m_277086_ at its position has risen from 0 to above 0,
+ * as tracked by the POWERED property, which defaults to false. FACING
  * defaults to NORTH, is set on placement and is remapped by rotation and mirroring. The outline
  * shape switches on FACING, while m_5909_ returns one fixed shape. Its properties match
  * PcRetroBlock's.
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -38,10 +41,12 @@
 
 public class PizzaFactoryBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Remembers whether the last neighbour update saw a signal, so redstone fires only on its rising edge.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public PizzaFactoryBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -88,7 +93,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
@@ -119,9 +124,13 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// No earlier signal is stored, so the procedure runs on every neighbour update while the
-		// value stays above 0, not only when the value first rises; a value of 0 skips it.
-		if (world.m_277086_(pos) > 0)
-			PizzaFactoryOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The last seen signal is stored in POWERED, so the procedure runs only when the value
+		// rises from 0 to above 0; further updates while it stays above 0, or a drop to 0, skip it.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered != blockstate.m_61143_(POWERED)) {
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+			if (powered)
+				PizzaFactoryOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 }
